The text that content capture receives for Compose nodes does not match what is on screen. When a node's text property holds several entries, only the first is reported, and a change in a later entry goes unnoticed. When the property is present but has no entries, the literal word "null" can be reported as the text. When a known node loses its text property, the old text is never cleared. Captured text should contain every entry in order, one per line, be empty once a node's text is gone, and never contain a made-up "null". A new node without text should report nothing.

Case 3 compares the current semantics nodes with the previous snapshot and hands text to content capture through `captureManager.j(nodeId, ...)`. The value it passes stands for what the user reads on screen, so it should be complete and should contain nothing that the screen does not show. The present lines miss both goals, and they do so in the branch for nodes absent from the snapshot as well as in the branch for nodes seen before.

The first problem is the use of `firstOrNull()`. The text property looked up with `p_2.u` is a list, yet both branches take only its first entry. Suppose a new node has the two texts "Total" and "12.50". The present code calls `j` with "Total", and the amount never reaches content capture. With the new code the same node gives "Total" and "12.50" joined by a line break, in one call to `j`.

The same shortcut also hides updates. If that node is already known and its list changes from "Total", "12.50" to "Total", "13.00", the present code compares "Total" with "Total", finds them equal and reports nothing. The change has to be judged on the whole list, because the whole list is now what gets reported. Comparing only the first entries while reporting all of them would leave the captured text stale.

The second problem is how a missing text becomes a string. Both branches call `toString()` on a nullable `f_2`, and in Kotlin that call returns the four letters "null" for a null receiver. A new node whose text property exists but holds an empty list therefore reports "null" today. A known node whose list goes from "Loading" to empty also reports "null", since its old first entry differs from null. Neither node displays that word.

The third problem comes from the loops over `config`. Both branches look for the text key among the entries of the current configuration and act only when they find it. If a known node had a text and the property is gone altogether, the loop never matches, so the old text stays in the capture. Clearing a list and removing the property look the same to the user, and I want them to give the same result.

The loops are not needed to find the property. The present code already reads it with `k_2.c(config, textKey)` and casts the result to a nullable list. It also calls `k_2.c(oldNode.a, textKey)` on the old configuration without first checking that the key is there, and it treats null as a missing list. So a direct lookup on each side is enough, and it covers the removed property without an extra branch. That `k_2.c` really returns null for an absent key follows from this use, but I still want to confirm it.

Once both sides are plain lists, the two branches collapse into one. A node that is absent from the snapshot simply has an empty list of old texts. If it has text, the lists differ and the text is reported. If it has none, both lists are empty and nothing is sent, which is what I want for a new node without text. This leaves one comparison and one call to `j`, so the two paths cannot drift apart again.

I considered keeping both branches and only swapping `firstOrNull()` for a join. That would fix the lost entries, but the removed property would still need separate handling after the second loop, and the empty list would need a check in the first. I also considered joining both sides first and comparing the resulting strings. That loses information, because the present comparison uses equality of `f_2` values, which probably covers more than the characters. Comparing lists keeps that equality for each entry.

For the separator I choose a line break. Joining with nothing would turn "Total" and "12.50" into "Total12.50", which reads as one word. A comma or a space could be mistaken for part of the text itself. A line break keeps the entries apart, and a node with a single entry contains no separator at all, so ordinary single-text nodes report exactly the string they report today.

Null entries inside the list need care too. The present casts go to `f_2?`, so they allow for such an entry, and joining it without filtering would bring the word "null" back. `textEntries` therefore drops null entries while it keeps the order of the others. It retains the cast to `f_2?` rather than filtering by type, so an entry of an unexpected type still throws a `ClassCastException` as a first entry does now, and is not silently skipped. That check now applies to every entry, because every entry is used.

An empty string is different from no text. A new node whose only entry is an empty `f_2` still produces one call with an empty string, as it does today, because a list with one entry is not equal to an empty list. A known node that loses its text also gets an empty string. I expect `j` to accept that, since an empty text can already reach it today, but its handling of the value is worth checking on a device.

Clearing must not repeat on every pass. After the comparison, `previousNodes` is reset and refilled from a fresh call to `b()`, so the next pass should see the empty text on both sides and stay silent. The comment there gains a sentence that says so, because the empty report now relies on that order. The comment above `run` also has to change: it mentions an unchecked cast to an Iterable of map entries, which goes away with the loops, while the event list cast remains.

The cost stays modest. Each pass now builds up to two short lists per node, where it previously walked all entries of the configuration to find one key. The joined string is created only when the lists differ, so an unchanged node does no string work. The two helpers are private and stateless, and the constructor and `run` keep their signatures, so code that creates and posts this Runnable is not affected.

A test should pin down the arguments passed to `j` for a handful of nodes. A new node with two texts gives both, separated by one line break, and a change in only the second text gives one call with the full new text. A new node with an empty list gives no call. A known node whose list becomes empty and one whose property disappears each give one call with an empty string, followed by none on the next pass. A node with one unchanged text stays silent.

@@ -6,6 +6,10 @@
  * with tracing, advancing a lifecycle, registering location listeners, refreshing the audio mode
  * and flushing stored consent events. Cases 11 and 13 lock on the captured object itself, so they
  * serialize with any other code synchronized on the same instance.
+ *
+ * Case 3 reports the text of a Compose node as the user reads it: every entry of the text property
+ * in order, one per line. A node that loses its text is reported with an empty string, and a new
+ * node without text is not reported.
  */
 package app.dispatch
 
@@ -77,8 +81,8 @@
 ) : Runnable {
 
     /**
-     * Unchecked casts cover the Iterable of map entries and the event list. Non-null casts throw
-     * when the slot is null, while nullable casts pass null on.
+     * The unchecked cast covers the event list. Non-null casts throw when the slot is null, while
+     * nullable casts pass null on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -138,7 +142,8 @@
                                         val key = keys[(group shl 3) + slot]
                                         // oldNode comes from the previous snapshot map p and
                                         // newInfo from the current map, both looked up with the
-                                        // same key.
+                                        // same key. oldNode is null for a node that has appeared
+                                        // since the last pass.
                                         val oldNode = previousNodes.f(key) as h2_2?
                                         val newInfo = currentNodes.f(key) as i2_2?
                                         val node = newInfo?.a
@@ -150,39 +155,22 @@
                                         }
                                         val nodeId = node.g
                                         val config = node.d
-                                        // A node absent from the previous snapshot reports the
-                                        // first text of its text property unconditionally.
-                                        if (oldNode == null) {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                val propertyKey = entry.key
-                                                val textKey = p_2.u
-                                                if (propertyKey == textKey) {
-                                                    val texts = k_2.c(config, textKey) as List<*>?
-                                                    captureManager.j(nodeId, (texts?.firstOrNull() as f_2?).toString())
-                                                }
-                                            }
+                                        // A node absent from the previous snapshot has no old
+                                        // texts, so any text it holds counts as a change. A
+                                        // missing text property counts as an empty list on either
+                                        // side, so a property that has gone away is noticed too.
+                                        val textKey = p_2.u
+                                        val oldTexts: List<f_2> = if (oldNode != null) {
+                                            textEntries(k_2.c(oldNode.a, textKey) as List<*>?)
                                         } else {
-                                            // For a node seen before, text is reported only when
-                                            // the first entries of the old and new text lists
-                                            // differ. A missing list counts as null.
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                val propertyKey = entry.key as androidx.compose.ui.semantics.s_2?
-                                                val textKey = p_2.u
-                                                if (propertyKey == textKey) {
-                                                    val oldTexts = k_2.c(oldNode.a, textKey) as List<*>?
-                                                    val oldText = if (oldTexts != null) oldTexts.firstOrNull() as f_2? else null
-                                                    val newTexts = k_2.c(config, textKey) as List<*>?
-                                                    val newText: f_2?
-                                                    if (newTexts != null) {
-                                                        newText = newTexts.firstOrNull() as f_2?
-                                                    } else {
-                                                        newText = null
-                                                    }
-                                                    if (oldText != newText) {
-                                                        captureManager.j(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
+                                            emptyList()
+                                        }
+                                        val newTexts = textEntries(k_2.c(config, textKey) as List<*>?)
+                                        // The lists are compared entry by entry, so a change in
+                                        // any entry reports the whole text again. Text that is
+                                        // gone is reported as an empty string.
+                                        if (oldTexts != newTexts) {
+                                            captureManager.j(nodeId, joinTexts(newTexts))
                                         }
                                     }
                                     // Moves the next slot's byte into the low position. It also
@@ -202,7 +190,8 @@
                         }
                     }
                     // After diffing, p is reset with a() and refilled from a fresh b(), so the
-                    // next pass compares against this state.
+                    // next pass compares against this state. Text that has gone away is therefore
+                    // reported as empty once and not again on every pass.
                     previousNodes.a()
                     val latestNodes = captureManager.b()
                     val latestKeys = latestNodes.b
@@ -384,4 +373,28 @@
             else -> UserDataStore.a(_field as Bundle?)
         }
     }
+
+    /**
+     * Returns the entries of a text property in their order. A missing list gives an empty one and
+     * null entries are left out, so neither can show up as the word "null" in the captured text.
+     */
+    private fun textEntries(texts: List<*>?): List<f_2> {
+        if (texts == null) {
+            return emptyList()
+        }
+        return texts.mapNotNull { it as f_2? }
+    }
+
+    /**
+     * Builds the text reported for one node, with each entry on its own line. An empty list gives
+     * an empty string, and a single entry is returned without any separator.
+     */
+    private fun joinTexts(texts: List<f_2>): String {
+        return texts.joinToString(TEXT_SEPARATOR) { it.toString() }
+    }
+
+    private companion object {
+        // Keeps neighbouring entries from running together into one word.
+        const val TEXT_SEPARATOR = "\n"
+    }
 }
